When a step audits a JRT log message, the detailed message is kept only for status 3. For every other status it is silently dropped, even when the main message is empty and the detail is all there is to read. Someone following up a deployment that produced only lesser messages has nothing to go on.

It should be possible to tell an individual step which further JRT statuses keep their detail, and to return it to the usual behaviour later. Steps that are told nothing must audit exactly what they do today, status 3 must always keep its detail, and messages reported by scripts are unaffected.

The step's reportMessage reads three things from a RuntimeLogMessage: its status, its message and its detailed message. The detailed message is fetched for every log message, but it is only used behind the test jrtStatus == 3. For any other status the local variable is read and then forgotten, with no trace that a detail ever existed. That is the whole cause of the gap: the choice of which statuses deserve their detail is a literal in the middle of a method, and nothing outside can influence it.

Two inputs show it. Take a log message with status 1, message "Loaded" and detail "12 rows skipped". Today the condition is false, so the text stays "Loaded" and the skipped rows are never mentioned. Take another with status 2, a null message and detail "target already exists". Today the message stays null, although a perfectly readable sentence was in hand. With status 3, message "Failed" and detail "bad path", the text becomes "Failed", a line break, then "bad path", which is the treatment I want to make available more widely.

The simplest answer would be to drop the condition and always append the detail. I don't want that. It would change the audit text of every existing deployment whose steps report a detail with another status, and details on lesser messages may well be long and of little interest in a normal run. The header comment also says that the step follows the same rules as the script-level reportMessage, and an unconditional change here would break that agreement for everybody. So the default has to stay as it is, and the wider behaviour has to be asked for.

The next question is who asks. An overridable method would let each step class decide, but that fixes the answer per class, whereas the need is per deployment: the same kind of step may want details on one occasion and not on another. The adapter holds its target step as a plain JRTDeploymentStep, whichever concrete step it is, so one public method on this base class is reachable for application and datasource steps alike. A further constructor argument would also work, but it would have to be threaded through every subclass constructor, and the two existing constructors would need companions.

So I add setDetailStatuses, which takes any number of JRT statuses. It replaces the earlier choice instead of adding to it, which means that calling it with no arguments is the way back to the default and no separate reset method is needed. It builds a fresh set first and assigns it at the end, so a call that fails halfway, for instance on a null array, leaves the previous choice intact.

Status 3 does not need to be stored in that set. The new carriesDetail method checks it first against a named constant and only then looks in the set of extra statuses. This way no call can switch off the detail of status 3 by leaving it out, and naming it explicitly does no harm. The literal 3 also gets a name in the process, which the old condition lacked.

With the new condition in place, the first example behaves the same until somebody calls setDetailStatuses(1); after that the text is "Loaded", a line break, then "12 rows skipped". After setDetailStatuses(2) the null message of the second example gives way to "target already exists" on its own. A status 1 message on that same step goes back to plain "Loaded", because the second call replaced the first. The rule for joining the two texts stays the one already stated in the comment: an empty detail adds nothing, and an empty main message is not followed by a stray line break.

I don't validate the numbers passed in. The status of a log message is translated by DeploymentSeverity, and I would rather not repeat its list of known values here, where it could drift. A status that no message ever carries simply never matches. The choice applies to messages reported after the call, and the javadoc says so, because a caller who sets it late would otherwise wonder about the earlier ones. If messages are ever reported from a different thread than the one that configures the step, visibility of the new set still has to be checked; I expect configuration to come first.

The scripts' own messages are deliberately left out. Their reporting is separate, and once a step has been given extra statuses the two no longer follow the same rule, so the header comment has to say "by default" and state the limit. I keep carriesDetail package-visible, like getAuditLinkage, because scripts hold their step and could consult it later if the same choice should govern them too. That would be a separate decision.

A test should pin down the default first: status 3 keeps its detail and statuses 1 and 2 do not. Then it should cover a step told to keep status 1, the replacement of one choice by another, the return to the default with an empty call, and status 3 keeping its detail throughout. A null main message with a detail, and a chosen status with an empty detail, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Base for steps that run JRT scripts against a service. It carries the audit linkage that its
  * scripts reach through getAuditLinkage, and audits its own messages against that linkage's
- * deployment context. reportMessage turns JRT log messages into audit messages by the same rules
- * as the script-level reportMessage.
+ * deployment context. reportMessage turns JRT log messages into audit messages, by default by the
+ * same rules as the script-level reportMessage. A step can be told, through setDetailStatuses, to
+ * keep the detailed message for further JRT statuses; that choice does not reach the messages that
+ * scripts report themselves.
  */
 package oracle.wh.runtime.platform.adapter.jrt;
 
@@ -10,10 +12,24 @@
 import oracle.wh.runtime.platform.adapter.AuditableItem;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class JRTDeploymentStep<S extends JRTDeploymentService, P extends JRTDeploymentTask, E extends JRTDeploymentScript>
        extends DeploymentStep<S, P, E>
        implements JRTDeploymentActivity<P, E>                      
 {
+   /**
+    * The JRT status whose detailed message is always audited, whatever setDetailStatuses was given.
+    */
+   private static final int ALWAYS_DETAILED_STATUS = 3;
+
+   /**
+    * Further JRT statuses whose detailed message is audited. Empty unless setDetailStatuses is
+    * called; replaced as a whole, never changed in place.
+    */
+   private Set<Integer> extraDetailStatuses = new HashSet<Integer>();
+
    /**
     * Set by both constructors; read by scripts through getAuditLinkage and by getAuditableItem.
     */
@@ -52,6 +68,31 @@
    }  
    
    /**
+    * Chooses the JRT statuses, besides status 3, whose detailed message is audited along with the
+    * main message. Each call replaces the choice made by the one before, so a call without
+    * arguments returns the step to its default. Only messages reported after the call are affected.
+    */
+   public void setDetailStatuses(int... jrtStatuses)
+   {
+       Set<Integer> statuses = new HashSet<Integer>();
+
+       for (int jrtStatus : jrtStatuses)
+       {
+           statuses.add(jrtStatus);
+       }
+
+       this.extraDetailStatuses = statuses;
+   }
+
+   /**
+    * Tells whether this step audits the detailed message of log messages with the given JRT status.
+    */
+   boolean carriesDetail(int jrtStatus)
+   {
+       return ((jrtStatus == ALWAYS_DETAILED_STATUS) || this.extraDetailStatuses.contains(jrtStatus));
+   }
+
+   /**
     * Messages reported by the step itself are audited against the deployment context rather than
     * against a Script.
     */
@@ -60,6 +101,10 @@
        return (this.auditLinkage.getDeploymentContext());                     
    }     
    
+    /**
+     * Audits a JRT log message with the severity that belongs to its status. The detailed message
+     * is kept for the statuses that carriesDetail accepts and left out for all others.
+     */
     public int reportMessage(
                            RuntimeLogMessage logMessage
                            ) throws InfrastructureException
@@ -69,9 +114,10 @@
         String message = logMessage.getMsg();    
         String detailedMessage = logMessage.getDetailedMsg(); 
         
-        // For status 3, a non-empty detailed message goes on a new line after the main message, or
-        // stands alone when that message is null or empty.
-        if (jrtStatus == 3)
+        // For status 3 and the statuses given to setDetailStatuses, a non-empty detailed message
+        // goes on a new line after the main message, or stands alone when that message is null or
+        // empty.
+        if (carriesDetail(jrtStatus))
         {
             //put the detail message on a new line
             if ((detailedMessage != null) && (detailedMessage.length() > 0))
